The list-screen tests repeat the same plumbing in several places. Both coin-record tests cut and restore the network with the same three lines. Each backend call in the coin-collecting step is wrapped in its own reference-subscribe-await sequence. The empty and no-net states are asserted as a status plus a message, written out by hand three times. Every check on a started React screen goes through started() and then rnOptions(). The tests should read as what they check, with the shared steps written once. The scenarios, values and assertions must all stay exactly as they are.

These tests drive real list screens against the backend. Around the actual checks they carry a fair amount of repeated mechanics. I want to pull that mechanics into small helpers so each test body states its scenario. None of the test's expectations should change, and none should become weaker.

The clearest repetition is the network toggle. Both job10 tests fetch the ConnectivityManager from App.getInstance() and remember getActiveNetworkInfo() in a local called connected. They call shadowOf(connectivity).setActiveNetworkInfo(null), and later call it again with connected. That is four statements and two locals, spread across the test only to express "go offline, then come back". The file's own header already describes network loss this way, as clearing the active network and putting it back.

I want one helper that clears the network and hands back a way to restore exactly what was there. A Runnable fits, because it captures the manager and the saved NetworkInfo in a closure. The test then holds a single local, reconnect. The page-two test reads as "go offline, scroll to the footer until the fail view shows, reconnect, tap the footer". The no-net test reads as "go offline, open, check no-net, reconnect, retry".

I prefer this over a pair of goOffline/goOnline helpers. A pair would need the saved NetworkInfo kept in a static field between the two calls. That couples tests through shared state, and a forgotten restore would leak into the next test. The returned Runnable keeps the saved value local to the test that cut the network.

The second repetition is inside collectCoins. For each of the three batches it creates an AtomicReference, subscribes to starCoinList() with coins::set, and awaits a non-null value. It then does the same again with an AtomicReference<Object> for collectStarCoin(ids). The pattern is generic: make a request, subscribe a sink, wait until the sink holds something, take the value.

I can express that as a helper that takes a java.util.function.Consumer of a Consumer<T>. The caller writes sink -> NetworkHelper.getInstance().starCoinList().subscribe(sink::accept). That passes the same kind of one-argument callback that coins::set passed before, so subscribe is called with the same shape as today. The helper owns the AtomicReference and the await and returns the value.

Type inference works out. When the result is assigned to a StarProto.StarCoinListRes, T is inferred from the assignment target, so coins.getStarCoinList() replaces coins.get().getStarCoinList(). When the result is discarded, as for collectStarCoin, T falls back to Object, which matches the AtomicReference<Object> used today. ids is assigned once and never changed, so the lambda can still capture it. I write java.util.function by its full name, as the method already writes java.util.List and java.util.ArrayList, so no import is needed.

Take one batch as an example. Today the loop subscribes, waits until coins.get() is non-null, gathers the eight ids, subscribes to the collect call and waits until done.get() is non-null. With the helper the same two waits happen in the same order with the same conditions. After three batches the backend still holds 24 records. That is what the paging test relies on: a first page of 20 and a second page of 4.

The third repetition is the empty-state check. The no-net test asserts PAGE_STATUS_NO_NET against getEmptyStatus() and then getString(R.string.tv_network_error) against the tv_message text. After the retry it awaits NO_DATA and checks tv_no_record. job11 asserts PAGE_STATUS_NO_DATA and tv_no_record on the member with no gravity records. Each time it is the same two assertions on mPageStatusLayout: the status, then the message resolved from a string resource.

A helper taking the list activity, the expected status and the message resource states that pair once. For the first job11 screen it checks that getEmptyStatus() equals PAGE_STATUS_NO_DATA and that tv_message equals getString(R.string.tv_no_record), as the present lines do. In the retry case the await on NO_DATA stays as it is. The helper then re-asserts the status before the message, which only restates what the await already established.

The button check stays separate. The btn_retry visibility assertion belongs only to that one scenario, so it remains in the test next to the helper call.

The fourth repetition is the React-screen check. rnOptions(started(mall)) appears twice in job12 and rnOptions(started(orders)) once in job13. Every use of rnOptions goes through started first. Reading the intent is part of what "the activity opened the React screen" means.

So rnOptions should take the activity, call started itself, assert the AppReactActivity component and return the entrance bundle. started stays as it is, because job12 also uses it alone in assertNull(started(mall)) for banners that start nothing. Both helpers are private, so changing rnOptions' parameter affects nothing outside this class.

I considered going further and folding the entrance and parametersString assertions into one helper. The banner case checks only the entrance, though, and a combined helper would either skip the parameter there or add an assertion the test does not make today. I leave those assertions in the tests.

For the edge cases, the restore Runnable must put back the exact NetworkInfo that was active, not a fresh connected one. The helper reads getActiveNetworkInfo() before clearing and captures that value, which is what the locals did before.

The ordering in the page-two test matters too. The footer must fail while offline, and the network must be back before the footer tap. The reconnect call stays between the await on load_more_load_fail_view and row(records, 21).performClick(), so the order is unchanged.

For awaitValue, the value must be read only after the await returns. The helper returns value.get() after awaiting, as the loop did.

Every assertion that exists now must still run with the same expected values. The NO_NET and NO_DATA checks, the tv_network_error and tv_no_record messages, and the btn_retry GONE check all remain. So do the page 2, page size 20 and 25 item count checks, the "shoppingMall", "shopDetails" and "2" options, and "orderDetails" with "T20181008002". The only added behaviour is that the retry case re-asserts NO_DATA right after awaiting it, which cannot loosen anything.

The imports need no change. ConnectivityManager, NetworkInfo and AtomicReference are all still used inside the new helpers, and Intent is still used in started and rnOptions.

@@ -72,20 +72,46 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks that a list shows the given empty status with the message of the given string. */
+    private static void assertStatus(BaseListActivity<?> list, int status, int message) {
+        assertEquals(status, list.mPageStatusLayout.getEmptyStatus());
+        assertEquals(list.getString(message), text(list.mPageStatusLayout, R.id.tv_message));
+    }
+
+    /**
+     * Clears the active network so that requests fail as if offline; running the returned
+     * Runnable puts back the network that was active.
+     */
+    private static Runnable goOffline() {
+        ConnectivityManager connectivity = App.getInstance().getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return () -> shadowOf(connectivity).setActiveNetworkInfo(connected);
+    }
+
+    /**
+     * Makes a request whose result goes to the given sink, waits until the first value arrives
+     * and returns it.
+     */
+    private static <T> T awaitValue(
+            java.util.function.Consumer<java.util.function.Consumer<T>> request) {
+        AtomicReference<T> value = new AtomicReference<>();
+        request.accept(value::set);
+        await(() -> value.get() != null);
+        return value.get();
+    }
+
     /** Collects the coins of three batches: 24 records. */
     private static void collectCoins() {
         // Three batches of eight coins each give the 24 records the paging test needs.
         for (int batch = 0; batch < 3; batch++) {
-            AtomicReference<StarProto.StarCoinListRes> coins = new AtomicReference<>();
-            NetworkHelper.getInstance().starCoinList().subscribe(coins::set);
-            await(() -> coins.get() != null);
+            StarProto.StarCoinListRes coins =
+                    awaitValue(sink -> NetworkHelper.getInstance().starCoinList().subscribe(sink::accept));
             java.util.List<String> ids = new java.util.ArrayList<>();
             // All ids of a batch go in one collect call, so every coin in the batch becomes a
             // record.
-            for (StarProto.StarCoin coin : coins.get().getStarCoinList()) ids.add(coin.getId());
-            AtomicReference<Object> done = new AtomicReference<>();
-            NetworkHelper.getInstance().collectStarCoin(ids).subscribe(done::set);
-            await(() -> done.get() != null);
+            for (StarProto.StarCoin coin : coins.getStarCoinList()) ids.add(coin.getId());
+            awaitValue(sink -> NetworkHelper.getInstance().collectStarCoin(ids).subscribe(sink::accept));
         }
     }
 
@@ -109,14 +135,12 @@
 
         // The footer, once reached, asks for the next page: a failed one shows there, and a tap
         // asks again; four more end the list.
-        ConnectivityManager connectivity = App.getInstance().getSystemService(ConnectivityManager.class);
-        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // With no active network, the next page request fails.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Runnable reconnect = goOffline();
         // Position 21 is the footer, after the header and 20 rows; scrolling to it asks for page
         // two, which fails while offline.
         await(() -> row(records, 21).findViewById(R.id.load_more_load_fail_view).getVisibility() == View.VISIBLE);
-        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        reconnect.run();
         // Tapping the failed footer retries once the network is back.
         row(records, 21).performClick();
         // 20 + 4 = 24 rows once page two arrives.
@@ -133,21 +157,18 @@
     @Test
     public void job10_noCoinRecordsAndAFailedLoadShowTheirStates() {
         signInMember("13900000302");
-        ConnectivityManager connectivity = App.getInstance().getSystemService(ConnectivityManager.class);
-        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // Going offline before the screen opens sends its first load straight to the no-net state.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Runnable reconnect = goOffline();
         StarCoinRecordListActivity records = open(StarCoinRecordListActivity.class);
         PageStatusLayout status = records.mPageStatusLayout;
-        assertEquals(PageStatusLayout.PAGE_STATUS_NO_NET, status.getEmptyStatus());
-        assertEquals(records.getString(R.string.tv_network_error), text(status, R.id.tv_message));
-
-        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertStatus(records, PageStatusLayout.PAGE_STATUS_NO_NET, R.string.tv_network_error);
+
+        reconnect.run();
         // With the network back, the retry finds no records for this new member, so the screen
         // shows no data and hides the button.
         status.findViewById(R.id.btn_retry).performClick();
         await(() -> status.getEmptyStatus() == PageStatusLayout.PAGE_STATUS_NO_DATA);
-        assertEquals(records.getString(R.string.tv_no_record), text(status, R.id.tv_message));
+        assertStatus(records, PageStatusLayout.PAGE_STATUS_NO_DATA, R.string.tv_no_record);
         assertEquals(View.GONE, status.findViewById(R.id.btn_retry).getVisibility());
     }
 
@@ -156,8 +177,7 @@
         // Signed in without an invitation code, this user has no gravity records yet.
         signIn("13900000303");
         StarGravityRecordListActivity none = open(StarGravityRecordListActivity.class);
-        assertEquals(PageStatusLayout.PAGE_STATUS_NO_DATA, none.mPageStatusLayout.getEmptyStatus());
-        assertEquals(none.getString(R.string.tv_no_record), text(none.mPageStatusLayout, R.id.tv_message));
+        assertStatus(none, PageStatusLayout.PAGE_STATUS_NO_DATA, R.string.tv_no_record);
 
         // Entering the invitation code adds one record worth 10, which also becomes the total.
         signInMember("13900000303");
@@ -177,7 +197,9 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static Bundle rnOptions(Intent intent) {
+    /** Reads the next started intent, checks that it targets AppReactActivity and returns its entrance bundle. */
+    private static Bundle rnOptions(Activity activity) {
+        Intent intent = started(activity);
         assertEquals(AppReactActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getBundleExtra(AppReactActivity.EXTRA_ENTRANCE);
     }
@@ -199,7 +221,7 @@
         // each click hits the next banner.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         banner.performClick();
-        assertEquals("shoppingMall", rnOptions(started(mall)).getString("entrance"));
+        assertEquals("shoppingMall", rnOptions(mall).getString("entrance"));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         banner.performClick();
         // The third banner starts nothing.
@@ -211,7 +233,7 @@
         // Row 2 is the second goods item; it opens the React screen at shopDetails with its id as
         // the parameter.
         row(mall, 2).performClick();
-        Bundle options = rnOptions(started(mall));
+        Bundle options = rnOptions(mall);
         assertEquals("shopDetails", options.getString("entrance"));
         assertEquals("2", options.getString("parametersString"));
     }
@@ -234,7 +256,7 @@
         // Tapping an order opens the React screen at orderDetails with the order number as the
         // parameter.
         row(orders, 1).performClick();
-        Bundle options = rnOptions(started(orders));
+        Bundle options = rnOptions(orders);
         assertEquals("orderDetails", options.getString("entrance"));
         assertEquals("T20181008002", options.getString("parametersString"));
     }
